BrowserView is meant to ignore an ACTION_UP that ends a gesture whose ACTION_DOWN it never saw, but it only keeps a yes/no flag that is cleared by the next UP. A cancelled gesture never clears that flag. Neither does an UP that a touch listener consumes, or detaching from the window. In any of these cases, a later stray UP is passed to the WebView as if it ended a real gesture, which can fire an unintended click. The guard should match an UP to the gesture it actually belongs to, and forget a gesture once it has ended any other way.

Today the touch guard rests on one boolean, mHasTouchDown. onTouchEvent sets it on ACTION_DOWN. On ACTION_UP, if the flag is false the method returns false and the WebView never sees the UP. Otherwise it clears the flag and passes the UP on. Nothing else touches the flag, and the field comment says this outright: it is set by ACTION_DOWN and cleared by the next ACTION_UP. So the guard only holds if every gesture that starts here also ends here with an UP that reaches onTouchEvent.

That assumption breaks in ordinary cases. A gesture that ends in ACTION_CANCEL falls through the switch, goes to super and leaves the flag true. That happens when a scrolling parent intercepts mid-drag, which is likely for a full-screen browser that reports "at top" so a container can react. If a touch listener is installed, View's dispatch skips onTouchEvent entirely for every event the listener consumes. An UP eaten that way leaves the flag true as well. A view detached in the middle of a gesture keeps the flag too, and can be attached again later.

Once the flag is stale, the guard is spent on the wrong event. The next UP that arrives without a matching DOWN is exactly the case the guard exists to block. It now finds the flag true, clears it and reaches the WebView, which can turn it into a tap on whatever is under the finger.

Take a concrete sequence under the present lines. A DOWN arrives with down time 1000 and sets the flag. The gesture ends in a CANCEL, and the flag stays true. Later an UP arrives whose DOWN was never delivered here, carrying down time 5000. The guard sees true, clears it and calls super.onTouchEvent. The stray UP is handled as a release.

A boolean cannot tell gestures apart, but MotionEvent already can. Every event of a gesture carries the down time of the ACTION_DOWN that began it, through getDownTime. Recording that value on DOWN and comparing it on UP makes the guard ask the right question: does this UP end the gesture I saw begin? A yes/no "has some DOWN been seen since the last UP" is not that question. I am replacing the flag with a long holding that down time, plus a sentinel constant meaning no gesture is open. Down times are uptime milliseconds and never negative, so -1 is a safe sentinel.

Run the same sequence under the new lines. DOWN at 1000 records 1000. The CANCEL resets the field to the sentinel. The UP with down time 5000 fails the check and returns false without reaching the WebView. Even if the CANCEL had been consumed by a listener and never arrived, 5000 does not equal 1000, so the UP is still refused. An ordinary tap is unchanged: DOWN at 1000 records 1000, the UP also carries 1000, the check passes, the field resets and the UP goes to super exactly as before.

I considered keeping the boolean and just clearing it on ACTION_CANCEL. That covers the parent-intercept case, but not the listener-consumed UP or the detach case. Both leave no event behind for onTouchEvent to react to. The down-time comparison covers those without needing to see the end of the old gesture. I still clear on CANCEL, because a cancelled gesture is over and keeping its time serves no purpose. The CANCEL itself still goes on to super, so the WebView can drop its own gesture state.

For detach, I override onDetachedFromWindow to clear the tracked gesture before calling through to super. Strictly, the down-time check alone would already refuse an UP from a new gesture after reattach. But forgetting the gesture keeps the field's meaning simple: a value is present only while a gesture this view saw is really open. It also means a reattached view starts with no gesture at all.

A new DOWN while a gesture is still recorded just overwrites the stored time. The older gesture can no longer end here in any meaningful way, and every later event of the new gesture carries the new time. Pointer events are untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP are separate masked actions, and the switch already ignores them. MOVE events of an untracked gesture also still pass through, as they do today. The task is only about UP being mistaken for the end of a gesture, and widening the guard would change scrolling behaviour nobody asked to change.

The return value of onTouchEvent keeps its current contract. An accepted UP, every DOWN, every CANCEL and everything else return whatever super returns. A refused UP returns false, as the unmatched-UP case does now. The only difference a caller can notice is that more stray UPs are refused.

The comparison and the reset go into two small private helpers, because the reset is needed from three places: UP, CANCEL and detach. A bare assignment repeated that often invites one copy to drift. Nothing outside the class touches this state. Callers only construct the view and set clients and the scroll listener, so no public name changes.

Two comments become false and need rewriting. The field comment describes a flag cleared only by UP. The class header says the view ignores an UP that had no matching DOWN, which no longer states the rule precisely: an UP is now ignored when it does not end the gesture whose DOWN was last recorded, and that gesture is forgotten on cancel or detach. The inline comment in the UP branch is also reworded to match.

A test should pin down five cases. A DOWN/UP pair with equal down times is passed to super. A lone UP returns false. DOWN, then CANCEL, then an UP with a different down time returns false. DOWN at one time followed directly by an UP carrying a different down time returns false. DOWN, then detach from the window, then an UP with the original down time returns false. The scroll-top reporting is untouched, and a test around it should still see true for every scroll change that lands at vertical offset 0.

@@ -2,8 +2,9 @@
  * WebView subclass that applies a fixed set of WebSettings when constructed and installs its own
  * CustomWebViewClient and CustomWebChromeClient as the real clients. Clients set later through
  * setWebViewClient or setWebChromeClient are stored as proxies inside those two objects, so the
- * built-in handling sees each callback first. It also ignores an ACTION_UP that had no matching
- * ACTION_DOWN, and after every scroll change it reports whether the page is at its top.
+ * built-in handling sees each callback first. It also ignores an ACTION_UP that does not end the
+ * gesture whose ACTION_DOWN it last saw, forgets that gesture on ACTION_CANCEL or when detached
+ * from the window, and after every scroll change it reports whether the page is at its top.
  */
 package com.galnotra.sdk.base.web;
 
@@ -21,11 +22,16 @@
 
     private CustomWebViewClient mCustomWebViewClient;
     private CustomWebChromeClient mCustomWebChromeClient;
+    /** Value of mTouchDownTime while no gesture is open; real down times are never negative. */
+    private static final long NO_TOUCH_DOWN = -1L;
+
     /**
-     * Set by ACTION_DOWN and cleared by the next ACTION_UP, so onTouchEvent can tell whether an UP
-     * ends a gesture this view saw begin.
+     * Down time of the ACTION_DOWN that began the gesture this view is tracking, or NO_TOUCH_DOWN
+     * when none is open. ACTION_UP, ACTION_CANCEL and detaching from the window close it. Every
+     * event of a gesture carries the same down time, so onTouchEvent can tell whether an UP ends
+     * the gesture this view saw begin, even when an earlier gesture ended without reaching it.
      */
-    private boolean mHasTouchDown = false;
+    private long mTouchDownTime = NO_TOUCH_DOWN;
     private OnScrollTopListener onScrollTopListener;
 
     public BrowserView(Context context) {
@@ -103,18 +109,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mHasTouchDown = true;
+                // A new DOWN replaces any gesture still recorded; every later event of this
+                // gesture carries the same down time.
+                mTouchDownTime = event.getDownTime();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An UP with no recorded DOWN returns false without reaching the WebView.
-                if (!mHasTouchDown) {
+                // An UP that does not end the tracked gesture returns false without reaching the
+                // WebView: both an UP with no recorded DOWN and one whose DOWN never reached this
+                // view while an older gesture was still recorded.
+                if (!isTrackedGesture(event)) {
                     return false;
                 }
-                mHasTouchDown = false;
+                clearTouchDown();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no later UP may be taken as its end; the CANCEL itself
+                // still reaches the WebView so it can drop its own gesture state.
+                clearTouchDown();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still open at detach time never ends here, so forget it before the view can
+        // be attached again.
+        clearTouchDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a gesture is recorded and the event belongs to it, judged by the down time that
+     * every event of a gesture shares with its ACTION_DOWN.
+     */
+    private boolean isTrackedGesture(MotionEvent event) {
+        return mTouchDownTime != NO_TOUCH_DOWN && event.getDownTime() == mTouchDownTime;
+    }
+
+    private void clearTouchDown() {
+        mTouchDownTime = NO_TOUCH_DOWN;
     }
 
     @Override
